When the norm calculation fails during "Auswerten", the exception escapes the button listener and the user gets no message. By then the chart tabs are already enabled, and the index chart may hold new values while the scale chart still shows old ones. Opening a stored session can leave the same half-updated state. A failed evaluation should be reported, and neither chart should be partly updated.

The evaluate listener first calls storeData. If the input is valid, it enables tabs 2 and 3 straight away and only then calls NormCalculator.normalize. After that it pushes getIndexData into indexChart and then builds the int array from getIndexScale for scaleChart. Nothing in the listener catches an exception. If normalize throws, or getIndexScale returns something unusable, the exception goes to the event dispatch thread. The user gets no dialog and stays on whatever tab was selected. The chart tabs are enabled anyway and show stale or empty bars as if an evaluation had happened. The order of the work makes it worse. indexChart.setValues runs before the scale array is built, so a failure while reading the index scales leaves the index chart freshly updated while the scale chart keeps its previous values. The editing constructor runs the same sequence inside a try with an empty catch, so it can end up in the same half-updated state without any sign of it.

Both places need the same normalize-and-fill logic with the same ordering fix, so I move it into one private helper. The helper normalizes, builds the scales array completely, and then sets indexChart and scaleChart one after the other. Reading getIndexData happens after the scales array exists, so a failure anywhere in the calculation leaves both charts untouched. The constructor keeps its quiet behaviour: it calls the helper inside the existing try with the empty catch. It enables the tabs because a session id exists, as before, and its comment about the empty bars from init stays true. The listener calls the helper in a try. On failure it shows an error dialog and returns before enabling the chart tabs or switching to tab 3. I could catch only around normalize, but the array-building loop can fail as well, so the whole helper call is guarded. The catch parameter is named ex, because e is already the ActionEvent.

The data is still saved before the evaluation runs, so storeData's behaviour and its dialogs stay the same. The tabs stay in the state they had before the click. For a brand-new session whose insert succeeded, they remain disabled until a later evaluation succeeds, activateButtons(true) is called, or the user resets, where the reset listener enables them because sessionid is no longer -1. On success, the only difference is ordering: the tabs are enabled after the charts are filled rather than before, and tab 3 is still selected at the end.

Take a new session with valid raw values where normalize throws. Today the tabs become enabled, the exception escapes and no message appears. With the change, the values are stored, a "Die Auswertung konnte nicht durchgeführt werden." dialog appears, and tabs 2 and 3 stay disabled. Take instead a session where normalize succeeds but getIndexScale(i) fails for some i. Today indexChart already shows the new values and scaleChart the old ones. With the change, both keep their old values.

A test should pin down that an evaluation which cannot be normalized leaves tabs 2 and 3 disabled on a fresh panel and shows the error dialog. It should also check that a normal evaluation still enables both tabs and selects index 3.

@@ -84,17 +84,26 @@
         // Any exception while normalizing or charting is caught and ignored, so the panel still
         // opens and the charts keep the empty bars init created.
         try {
-            NormCalculator.normalize(session);
-            indexChart.setValues(session.getIndexData());
-            // Collects the getIndex value of each index scale in order, since ScaleChart takes
-            // plain ints.
-            int scales[] = new int[session.getIndexScale().length];
-            for (int i = 0; i < scales.length; i++) {
-                scales[i] = session.getIndexScale(i).getIndex();
-            }
-            scaleChart.setValues(scales);
+            showEvaluation(session);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Normalizes the session and fills both charts. Everything is computed before either chart is
+     * touched, so a failing norm calculation leaves both charts at their previous values instead
+     * of updating only the index chart.
+     */
+    private void showEvaluation(TestSession session) {
+        NormCalculator.normalize(session);
+        // Collects the getIndex value of each index scale in order, since ScaleChart takes
+        // plain ints.
+        int scales[] = new int[session.getIndexScale().length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = session.getIndexScale(i).getIndex();
+        }
+        indexChart.setValues(session.getIndexData());
+        scaleChart.setValues(scales);
     }
 
     /**
@@ -189,15 +198,16 @@
                     JOptionPane.showMessageDialog(tabbedPane, "Bitte überprüfen Sie die Eingaben.", "Fehler", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // A failing norm calculation is reported instead of escaping the listener; the
+                // chart tabs and the selected tab then stay as they are.
+                try {
+                    showEvaluation(session);
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(tabbedPane, "Die Auswertung konnte nicht durchgeführt werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 tabbedPane.setEnabledAt(2, true);
                 tabbedPane.setEnabledAt(3, true);
-                NormCalculator.normalize(session);
-                indexChart.setValues(session.getIndexData());
-                int scales[] = new int[session.getIndexScale().length];
-                for (int i = 0; i < scales.length; i++) {
-                    scales[i] = session.getIndexScale(i).getIndex();
-                }
-                scaleChart.setValues(scales);
                 // Switches to the index chart to show the result.
                 tabbedPane.setSelectedIndex(3);
             }
